Coming back to the withdrawal list always throws away what the user has loaded. Every time the screen comes into view it reloads page 0 and clears the rows. That happens after unlocking the phone or switching apps, and the scroll position goes with it. The very first open also gets no refresh indicator while the list loads. The list should reload on return only when it may really have changed or is stale: after the withdraw screen was opened, while nothing is listed yet, or after a few minutes. Otherwise the loaded pages should stay, and the first open should show the loading indicator.

Today `onResume` calls `initDatas` without any condition. `initDatas` sets `state` to `AppConfig.ON_REFRESH`, resets `pgnum` to 0 and calls `loadData`. When the reply arrives, `doRes` sees that the state is not `ON_LOAD`, clears `mListData` and adds only the first page. So every return to the screen is a full reset. The file header says this outright: coming back refreshes the list. That is a sensible reaction to one case only, when the user has opened the withdraw screen through `tv_apply` and may have made a new request. For every other trip away and back it is pure loss.

Take a concrete case. The user has scrolled to page 2 with a pageSize of 20, so 60 rows are loaded and `pgnum` is 2. They lock the phone and unlock it thirty seconds later. Under the present lines `onResume` fires, the reply replaces the 60 rows with the 20 rows of page 0, `pgnum` is back to 0, and the scroll position is gone. Under the new lines nothing happens. The withdraw screen was not opened, the list is not empty, and 30 000 ms is well under the five-minute limit. The 60 rows, `pgnum` 2 and the scroll position all stay, and the next load-more asks for page 3 as it should.

The second case is the user tapping `tv_apply` and coming back. The click now raises a flag before it starts the withdraw activity. On return the flag makes the reload happen just as it does today: `initDatas`, page 0, refresh state, rows replaced. The flag is cleared as the reload starts, so a later lock and unlock does not reload again.

The first open is its own case. `firstLoad` already exists for it. It resets to page 0 in `ON_FIRST_REFRESH`, notifies the adapter, calls `xListView.fisrtRefresh()` to show the indicator, and loads. Nothing calls it, so the opening load runs silently in refresh state. I route the first `onResume` to `firstLoad`. That brings back the indicator and the one-second start pause that `sendStartMessage` applies only to first-refresh loads, which is what that state was written for. Later returns keep using `initDatas`. Its comment about skipping the pause and replacing rows stays true, because it now serves only reloads on return.

I also considered `startActivityForResult`, letting the withdraw screen say whether something changed. That would depend on the withdraw activity setting a result, which it probably does not. It would also change another screen, so a flag set at the click stays inside this file's own job. I also considered saving the flag and timestamp in the instance state. A recreated activity starts with empty fields and an empty list, though, so it takes the first-open path anyway, and nothing needs saving.

Staleness needs a clock that is not affected by the user changing the wall time, so I use `SystemClock.elapsedRealtime()`. That needs an import from `android.os`, next to the existing `Bundle` import. The timestamp is recorded in `doRes`, in the success branch after `mAdapter.notifyDataSetChanged()`, and only when `state` is not `ON_LOAD`. Only a reply that replaced the rows dates the list. Appending page 3 to a list whose page 0 is ten minutes old does not make page 0 fresh. A reply whose code is not `CODE_SUCCESS`, or one that throws `JSONException` on a missing key, leaves the timestamp alone. So does a failed request, because `onFail` never reaches `doRes`. A list that never loaded therefore still counts as stale.

An empty `mListData` also forces the reload. That covers an opening load that failed, where the empty view is up and the user should get another try on return rather than a dead screen. It also means a user who genuinely has no withdrawals gets a reload on every return, which is exactly today's behaviour and costs nothing new.

One edge case is a return that happens while a load-more is still in flight. If the return triggers a reload, `pgnum` and `state` are overwritten just as they are today on every resume. The new rules only make this rarer, never worse. The header comment has to be rewritten, since it currently promises a reload on every return. It should say that the first resume runs `firstLoad` and name the three conditions for later reloads.

The callers are unaffected. Both fragments start the activity with a plain intent and rely only on it opening and loading, which it still does, now with the indicator. The request itself is unchanged: page number, type 2, same endpoint. A test, likely an instrumented one driving the activity lifecycle, should pin down several things. The first resume shows the refresh indicator and requests page 0. A pause and resume within the limit with a non-empty list sends no request and keeps `pgnum`. A resume after tapping apply sends a page-0 request exactly once. A resume after more than five minutes, or with an empty list after a failed first load, reloads page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged withdrawal list for type 2 along with two tip lines, plus a button that opens the
- * withdraw screen with KEY_TYPE 2. Every onResume calls initDatas, which reloads page 0 in refresh
- * state, so coming back to this screen refreshes the list. Refresh and load-more set state and
- * pgnum before loadData. doRes and the failure path read them back to replace or append rows and
- * to undo a failed page step.
+ * withdraw screen with KEY_TYPE 2. The first onResume runs firstLoad, which shows the refresh
+ * indicator while page 0 loads. Later resumes call initDatas, which reloads page 0 in refresh
+ * state, only after the withdraw screen was opened, while the list is empty, or once the list is
+ * older than RELOAD_AFTER_MS; otherwise loaded pages and the scroll position are kept. Refresh and
+ * load-more set state and pgnum before loadData. doRes and the failure path read them back to
+ * replace or append rows and to undo a failed page step.
  */
 package com.quaratia.gwst.app.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
     private TextView tv_tip1;
     private TextView tv_tip2;
 
+    /**
+     * How long a loaded list is trusted when the screen comes back into view; older lists are
+     * reloaded from page 0.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /** True until the first onResume has started the opening load. */
+    private boolean firstResume = true;
+    /** Set when the withdraw screen is opened, since a new request may change the list. */
+    private boolean reloadOnResume = false;
+    /** elapsedRealtime of the last reply that replaced the rows; 0 before any. */
+    private long lastLoadedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,7 @@
 
         findViewById(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(AppIntent.getMyWithdrawActivity(mContext).putExtra("KEY_TYPE", 2));
             }
         });
@@ -93,7 +109,27 @@
 
     @Override protected void onResume() {
         super.onResume();
-        initDatas();
+        if (firstResume) {
+            // The opening load shows the list's refresh indicator.
+            firstResume = false;
+            reloadOnResume = false;
+            firstLoad();
+        } else if (shouldReloadOnResume()) {
+            reloadOnResume = false;
+            initDatas();
+        }
+    }
+
+    /**
+     * Coming back reloads only when the withdraw screen was opened, when nothing is listed yet
+     * (for example after a failed load), or when the list is older than RELOAD_AFTER_MS.
+     * Otherwise the loaded pages and the scroll position are kept.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume || mListData.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > RELOAD_AFTER_MS;
     }
 
     @Override
@@ -191,6 +227,10 @@
                     xListView.setPullLoadEnable(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only a reply that replaced the rows dates the list; load-more pages do not.
+                if (state != AppConfig.ON_LOAD) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
             } else if (state == AppConfig.ON_LOAD && pgnum > 0) {
                 pgnum -= 1;
             }
